Two of the module switches in the moduleConfig part of settings.json can only be turned on by a misspelled key. The website switch is read only from "module_offcial_website" and the one-key dial switch only from "module_onekey_dail". Anyone who writes the natural spellings, "module_official_website" or "module_onekey_dial", gets no error, and the module just stays off. That is hard to track down.

Both spellings should turn the switch on. Existing settings files that use the old spellings must keep working exactly as they do now, and so must the code that reads these switches.

This class is a plain Gson target. Each private boolean is filled by reflection from the JSON key that has exactly the same name. Gson ignores keys that match no field, and an absent field stays false. Two field names carry spelling slips: module_offcial_website and module_onekey_dail. The comment above the first one even warns that the key must match that spelling character by character, or the switch stays false. So the class already knows about the trap and leaves it in place. A settings author who writes {"module_official_website":true} gets a config where isModule_offcial_website() returns false. Nothing signals that the key was dropped. The same happens with {"module_onekey_dial":true} and isModule_onekey_dail().

The obvious fix of renaming the fields is not safe. The field name is the key Gson looks up. Settings files written against the current spelling would silently lose these switches, and I must not change a stored format that saved data depends on. Renaming the getters would also break any caller that uses isModule_offcial_website() or isModule_onekey_dail(). The getters have to stay as they are, and the old keys have to keep working.

Gson's @SerializedName covers this directly. Setting value to the current misspelled key keeps today's behaviour exactly. The alternate list adds the correct spelling as a second key that deserializes into the same field. Serialization still writes the value name, so anything that writes this object back out produces the same key as before. This needs a new import of com.google.gson.annotations.SerializedName. Gson is already how this object is built, both in the app and in the tests that use new Gson().fromJson(moduleFlags, ModuleConfig.class), so no new dependency comes in. The alternate attribute exists only from Gson 2.4 on. I believe the project's Gson is at least that recent, but that still has to be checked against the build file.

I considered writing a custom TypeAdapter or a JsonDeserializer that normalises keys. Either one would have to be registered wherever a Gson instance parses settings. The test builds a bare new Gson(), so an adapter would not apply there unless the class carried @JsonAdapter, and that means far more code for two keys. An annotation on the field works with any Gson instance, including the bare one in the test.

For an example, take the JSON {"module_official_website":true, "module_onekey_dial":true}. Today both getters return false, because neither key matches a field. With the annotations both return true. For {"module_offcial_website":true}, the result is true before and after, which is the compatibility I need. For {}, everything stays false as before. If a file contains both spellings of the same switch, Gson assigns the field each time it meets one of its bound names, so I expect the later key to win. That is acceptable, because such a file contradicts itself anyway. Only these two fields get the annotation, so no other switch changes how it is read.

The comments have to change with the code. The file header says every boolean is filled from the key with the same name. The block above the fields says each key is matched to the field name exactly. The comment on the website field says any other spelling leaves the switch false. All three would become wrong. I will reword them so they state that these two fields also accept the correctly spelled key. I will also put short javadoc on the two getters, so that anyone reading the callers learns that the misspelled method names are kept on purpose and that both keys feed them.

A test should cover each spelling separately for both switches: the correct spelling turns the switch on, the old spelling still turns it on, and an empty object leaves it off. Those cases fit next to the existing ones that build the config from a flags string through new Gson().fromJson. A further case could check that a third, unrelated spelling such as "module_offical_website" is still ignored, so the alternates do not turn into a loose match.

@@ -1,19 +1,24 @@
 /*
  * Gson target for the moduleConfig object in settings.json. Each boolean is filled from the JSON
- * key with the same name, and each getter returns it unchanged. There are no setters, so switches
+ * key with the same name, and each getter returns it unchanged. The two fields whose names carry
+ * a misspelling (module_offcial_website, module_onekey_dail) also accept the correctly spelled key
+ * (module_official_website, module_onekey_dial). There are no setters, so switches
  * change only by building a new instance from JSON, as the tests do. A boolean defaults to false,
  * so {} turns every module off. {module_contact_us:true, module_help:true} turns on exactly those
  * two.
  */
 package com.zx.shantoujiaoyupeixunpingtai2016082300002.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * 模块开关（settings.json 的 moduleConfig 部分），未写出的模块为关闭
  */
 public class ModuleConfig {
 	/**
 	 * Gson writes these private fields by reflection, matching each key to the field name exactly,
-	 * including case. The order of the fields has no effect on parsing.
+	 * including case, unless a field names its keys with @SerializedName. The order of the fields
+	 * has no effect on parsing.
 	 */
 	private boolean module_contact_us;
 	private boolean module_agent_join;
@@ -36,10 +41,17 @@
 	private boolean module_join_us;
 	private boolean module_enterprise_culture;
 	/**
-	 * A JSON key must match this field's spelling character for character. A key spelled any other
-	 * way is ignored, which leaves this switch false.
-	 */
+	 * Read from module_offcial_website, the spelling existing settings files use, or from the
+	 * correctly spelled module_official_website. A key spelled any other way is ignored, which
+	 * leaves this switch false.
+	 */
+	@SerializedName(value = "module_offcial_website", alternate = { "module_official_website" })
 	private boolean module_offcial_website;
+	/**
+	 * Read from module_onekey_dail, the spelling existing settings files use, or from the
+	 * correctly spelled module_onekey_dial.
+	 */
+	@SerializedName(value = "module_onekey_dail", alternate = { "module_onekey_dial" })
 	private boolean module_onekey_dail;
 	private boolean module_weather;
 	private boolean module_shopB;
@@ -160,10 +172,18 @@
 		return module_enterprise_culture;
 	}
 
+	/**
+	 * True when either module_offcial_website or module_official_website is true in the JSON. The
+	 * method keeps its old spelling so existing callers stay unchanged.
+	 */
 	public boolean isModule_offcial_website() {
 		return module_offcial_website;
 	}
 
+	/**
+	 * True when either module_onekey_dail or module_onekey_dial is true in the JSON. The method
+	 * keeps its old spelling so existing callers stay unchanged.
+	 */
 	public boolean isModule_onekey_dail() {
 		return module_onekey_dail;
 	}
